Text typed into a profile's edit form lives only in the row's views. If the row is rebound, because of a reload or scrolling, the host and name fall back to the stored values and the typing is lost. Opening a second profile leaves the first form on screen, and Save can write into a user object that the list no longer holds. Unsaved text should stay with its user until Save or Cancel, or until that user leaves a list that still has profiles. Only one form should be open at a time, and Save should report the user with the typed values.

The edit form has no state of its own. When a `ProfilesListItemEditBinding` row is bound, `phoneInput` is filled from `user.host` without its "tenant:" prefix and `nameInput` from `user.username`. Whatever has been typed since exists only in those two views, so the next bind overwrites it. A reload that changes the user triggers such a bind, and so does scrolling far enough for the row to be recycled.

`emailInput` fails the other way round. Nothing fills it at bind, so a holder reused for another form still shows the text that was last typed into it, although that text belongs to a different row. Both faults have the same cause: the form's contents belong to a view, while they should belong to a user.

Take a user with host "tenant:abc" whose form shows "abc", and suppose I type "abcd". Under the present code a rebind calls `phoneInput.setText(user.host.removePrefix("tenant:"))` and the field shows "abc" again. Under the new code the typed "abcd" is held for that user, the bind prefers it over the stored host, and the field shows "abcd". Pressing Save then gives the host "tenant:abcd", which is what the prefix rule in `onSaveClick` already produces for that text.

The second problem is the handling of CHANGE. It sets `editingUserId` to the new user and calls `notifyItemChanged` for the clicked position only. If user 1 is being edited and I press the edit button of user 2, `editingUserId` becomes 2, but the row of user 1 is never told, so its form stays on screen. Pressing Cancel on that leftover form sets `editingUserId` to null and rebinds only the row of user 1, and now the form of user 2 is the leftover one. The field is meant to hold one id at a time, and the screen should agree with it.

The third problem is in Save. The listener captures the user from bind time, and `onSaveClick` writes into that instance. The SAVE callback, however, takes its user from `getItem(position)`. The two are the same object only as long as the list has not been replaced. `submitList` rebinds only the rows that DiffUtil reports as changed, so a reload that delivers an equal but new `User` probably leaves the row bound to the old instance. The typed values then go into an object that the list has dropped, and `ChangeHandler` carries the new instance without them.

For the typed text I add a small `EditDraft` per user, kept by the adapter in `editDrafts` under the userId. Each of its three fields is null until somebody types in the matching input. That is better than copying the stored values when the form opens, because a field nobody has touched keeps following the stored value. If a reload changes the username while only the host has been typed, the form shows the typed host and the new username.

One alternative is to read the views back when a holder is recycled. I decide against it because a rebind after `notifyItemChanged` can bind a fresh holder while the old one is still animating out, so the new form would be filled before the old one had been read. Recording on every text change has no such ordering problem. Writing the typing straight into the `User` would be simpler still, but then Cancel could not restore anything, and the plain row would show values that were never saved.

Recording needs care during a bind, because `setText` also triggers the watchers. Without protection, filling a form would mark every field as typed, and a reused holder could write one user's stored values into another user's draft. Each holder therefore has a `boundDraft` that is null while the fields are being filled and is set only afterwards. The watchers are attached once, when the holder is created, and do nothing while `boundDraft` is null, so no listener has to be removed between binds.

The watchers write to the draft object itself and do not look it up by id on every keystroke. When Save or Cancel removes the draft from the map, a form that is still fading out can only write to an object nobody reads any more. A late keystroke therefore cannot bring a cancelled draft back.

When a second form opens, the first one closes, but its draft stays. Today the typed text remains visible in that leftover form, so throwing it away because another row was opened would be a loss the user did not ask for. The closed row shows its stored values, and opening it again brings the typing back. Only Save and Cancel mean that the user is finished with it. `closeEditor` also clears `editingUserId` only when it still belongs to the same user, so a late tap on a fading form cannot close the form that has just been opened.

Drafts also have to go away when their user does, otherwise they would pile up for deleted profiles. `onCurrentListChanged` keeps only the drafts whose userId is in the new list, and it resets `editingUserId` when the edited user is gone. I make an exception for a list without any users: the owner may clear the list while it reloads, and that says nothing about which profiles still exist. The price is that a list narrowed to some of the profiles drops the drafts of the others. I accept that, but it still has to be checked whether the profiles screen ever submits such a list.

For Save, `onSaveClick` now looks up the user at its current position and writes the form into that instance. The callback reads the same position straight afterwards, so `ChangeHandler` reports exactly the object that was just updated. The rules for the values do not change: the prefix is put back, the name is taken as it stands, and a blank `emailInput` leaves the password alone. Cancel now needs the user as well, in order to drop the draft, and a form that is fading out may already have lost its position. The callback therefore does nothing for `NO_POSITION`, because a lookup there would throw on a tap that has nothing left to close.

The public surface stays as it is. The login dialog builds the adapter with only a click handler and submits its list with `editable` set to false, while the profiles screen submits with true. Both keep working without any change, and the events they receive keep their types. Focus, cursor position and the keyboard are still lost when a form is rebound; only the text is kept.

Tests should pin down four things. Typing "abcd", rebinding and reading `phoneInput` should give "abcd", while an untouched `nameInput` follows a new username. Opening user 2 while user 1 is being edited should leave one form on screen, and reopening user 1 should show the earlier typing, whereas after Cancel it should show the stored values. Save after an equal list with new instances has been submitted should deliver a `ChangeHandler` whose user holds the typed host. Finally, a draft should survive an empty list, but not a list of other users.

@@ -5,11 +5,15 @@
  * from editingUserId, and onCreateViewHolder wraps each layout in a ViewHolder with a callback
  * that maps a (position, action) pair back to the user at that position. Those callbacks either
  * report a ClickHandler event to the owner or change editingUserId and rebind the row. Avatars for
- * plain rows load on a background coroutine and are drawn on the main thread.
+ * plain rows load on a background coroutine and are drawn on the main thread. Text typed into an
+ * edit form is kept per user in editDrafts, not in the row's views, so it survives a rebind and
+ * stays with its user until it is saved or cancelled.
  */
 package app.profiles
 
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,23 @@
     // userId of the row that getItemViewType renders with the edit layout, or null when no row is
     // being edited; it holds one id at a time.
     private var editingUserId: Long? = null
+
+    // Unsaved form text by userId. An entry is created when a user's form is first bound, and it
+    // is dropped on SAVE, on CANCEL, or when the user leaves the list. A form that closes because
+    // another row was opened keeps its entry, so reopening it brings the typed text back.
+    private val editDrafts = mutableMapOf<Long?, EditDraft>()
+
+    /**
+     * Text typed into one user's edit form. A field is null until the user types in it, and a null
+     * field shows the stored value, so untouched fields follow a reload while typed ones stay.
+     * The host is kept as it appears in the form, without the "tenant:" prefix.
+     */
+    private class EditDraft {
+        var host: String? = null
+        var username: String? = null
+        var password: String? = null
+    }
+
     // Passed to every bind; submitProfiles overwrites it on each call.
     private var editable = true
 
@@ -130,6 +151,51 @@
         // Cancelled at the start of each avatar bind, so a recycled holder does not later draw a
         // bitmap loaded for its previous user.
         private var avatarJob: Job? = null
+
+        // The draft that receives what is typed in this holder's form. It is null for the other
+        // layouts and while bind fills the fields, so text set by the adapter does not count as
+        // typing.
+        private var boundDraft: EditDraft? = null
+
+        init {
+            // The watchers stay attached for the life of the holder and always write to the
+            // current boundDraft, so a reused holder has no old listeners to remove.
+            if (viewBinding is ProfilesListItemEditBinding) {
+                viewBinding.phoneInput.addTextChangedListener(
+                    DraftWatcher { draft, text -> draft.host = text }
+                )
+                viewBinding.nameInput.addTextChangedListener(
+                    DraftWatcher { draft, text -> draft.username = text }
+                )
+                viewBinding.emailInput.addTextChangedListener(
+                    DraftWatcher { draft, text -> draft.password = text }
+                )
+            }
+        }
+
+        // Stores the text of one input in boundDraft after every change.
+        private inner class DraftWatcher(
+            private val store: (EditDraft, String) -> Unit,
+        ) : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                val draft = boundDraft ?: return
+                store(draft, text?.toString().orEmpty())
+            }
+        }
 
         fun bind(listData: ListDataType, editable: Boolean) {
             when (viewBinding) {
@@ -193,14 +259,22 @@
                 is ProfilesListItemEditBinding -> {
                     val user = (listData as ListDataType.Item).item
                     viewBinding.run {
-                        // phoneInput holds the host without its prefix, and onSaveClick puts the
-                        // prefix back.
-                        phoneInput.setText(user.host.removePrefix("tenant:"))
-                        nameInput.setText(user.username)
+                        // setText also triggers the watchers, so recording stops until all three
+                        // fields are filled.
+                        boundDraft = null
+                        val draft = draftFor(user)
+
+                        // Typed text wins over the stored value. phoneInput holds the host without
+                        // its prefix, and onSaveClick puts the prefix back.
+                        phoneInput.setText(draft.host ?: user.host.removePrefix("tenant:"))
+                        nameInput.setText(draft.username ?: user.username)
+
+                        // The stored password is never shown. The field holds only what was typed
+                        // for this user, and onSaveClick keeps the old password when it is blank.
+                        emailInput.setText(draft.password.orEmpty())
+                        boundDraft = draft
 
                         // Focusing emailInput shows the password_info string as its error hint.
-                        // The field is not filled at bind, and onSaveClick keeps the old password
-                        // when it is left blank.
                         emailInput.onFocusChangeListener =
                             View.OnFocusChangeListener { view, hasFocus ->
                                 onNameFocusChanged(
@@ -210,14 +284,10 @@
                                 )
                             }
 
-                        // The bind-time user is captured, and the save writes into that same
-                        // instance.
+                        // The bind-time user is not passed on, because the list may hold a newer
+                        // instance by the time of the click.
                         saveButton.setOnClickListener {
-                            onSaveClick(
-                                user = user,
-                                viewBinding = viewBinding,
-                                it = it,
-                            )
+                            onSaveClick(viewBinding = viewBinding, it = it)
                         }
                         cancelButton.setOnClickListener { onCancelClick(it) }
                     }
@@ -259,10 +329,14 @@
         }
 
         private fun onSaveClick(
-            user: User, viewBinding: ProfilesListItemEditBinding, it: View?
+            viewBinding: ProfilesListItemEditBinding, it: View?
         ) {
-            // Mutates the User held by the list in place, so the SAVE callback gets the updated
-            // object from getItem; for example, phoneInput "abc" becomes host "tenant:abc".
+            // An equal list can replace the User instances without rebinding this row, so the user
+            // is looked up at click time.
+            val user = userAt(bindingAdapterPosition)
+
+            // Mutates the User held by the list in place, so the SAVE callback finds the updated
+            // object at the same position; for example, phoneInput "abc" becomes host "tenant:abc".
             user.host = "tenant:${viewBinding.phoneInput.text}"
             user.username = viewBinding.nameInput.text.toString()
             // A blank password field leaves the stored password unchanged.
@@ -311,8 +385,8 @@
 
         return when (viewType) {
             ViewType.EDIT.value -> {
-                // SAVE reports ChangeHandler with the updated user. Both SAVE and CANCEL clear
-                // editingUserId and rebind, which turns the row back into the plain layout.
+                // SAVE reports ChangeHandler with the updated user. Both SAVE and CANCEL then close
+                // the form, which drops the draft and turns the row back into the plain layout.
                 ViewHolder(
                     ProfilesListItemEditBinding.inflate(
                         layoutInflater,
@@ -320,15 +394,19 @@
                         false,
                     ),
                     { position, actionType ->
-                        if (actionType == ActionType.SAVE) {
-                            val item = getItem(position)
-                            val user = (item as ListDataType.Item).item
-
-                            clickHandler.invoke(ClickHandler.ChangeHandler(user))
+                        // A form that is still fading out may have lost its position, and then
+                        // there is nothing left to close.
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Looked up before the owner is called, since the owner may submit a
+                            // new list from its handler.
+                            val user = userAt(position)
+
+                            if (actionType == ActionType.SAVE) {
+                                clickHandler.invoke(ClickHandler.ChangeHandler(user))
+                            }
+
+                            closeEditor(position = position, user = user)
                         }
-
-                        editingUserId = null
-                        notifyItemChanged(position)
                     },
                 )
             }
@@ -344,9 +422,9 @@
                         val item = getItem(position)
                         val user = (item as ListDataType.Item).item
 
-                        // CHANGE is not sent to the owner; it only switches this row into the edit
-                        // layout. Plain rows never send SAVE or CANCEL, so the else branch just
-                        // rebinds.
+                        // CHANGE is not sent to the owner; it switches this row into the edit
+                        // layout and closes the form that was open before. Plain rows never send
+                        // SAVE or CANCEL, so the else branch just rebinds.
                         when (actionType) {
                             ActionType.SELECT -> {
                                 clickHandler.invoke(ClickHandler.SelectHandler(user))
@@ -357,8 +435,7 @@
                             }
 
                             ActionType.CHANGE -> {
-                                editingUserId = user.userId
-                                notifyItemChanged(position)
+                                openEditor(position = position, user = user)
                             }
 
                             else -> {
@@ -390,6 +467,66 @@
         }
     }
 
+    // Reads the current list on each call, so the result is the latest submitted instance even if
+    // the row was bound from an older one.
+    private fun userAt(position: Int): User = (getItem(position) as ListDataType.Item).item
+
+    private fun draftFor(user: User): EditDraft =
+        editDrafts.getOrPut(user.userId) { EditDraft() }
+
+    /**
+     * Makes the row at position the only one in the edit layout. The row that was being edited is
+     * rebound as a plain row, and its draft stays in editDrafts for the next time it is opened.
+     */
+    private fun openEditor(position: Int, user: User) {
+        val previousUserId = editingUserId
+        editingUserId = user.userId
+
+        if (previousUserId != null && previousUserId != user.userId) {
+            val previousPosition = currentList.indexOfFirst { item ->
+                item is ListDataType.Item && item.id == previousUserId
+            }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Ends editing for the user and forgets the typed text. A late tap on a form that is already
+     * fading out must not close the form of another user, so editingUserId is cleared only when
+     * it still belongs to this user.
+     */
+    private fun closeEditor(position: Int, user: User) {
+        editDrafts.remove(user.userId)
+        if (editingUserId == user.userId) {
+            editingUserId = null
+        }
+        notifyItemChanged(position)
+    }
+
+    // Drops the drafts of users that are gone and ends editing if the edited user is one of them.
+    // A list without any users is ignored, because the owner may clear the list while it reloads.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListDataType>,
+        currentList: MutableList<ListDataType>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val userIds: Set<Long?> = currentList
+            .filterIsInstance<ListDataType.Item>()
+            .map { it.id }
+            .toSet()
+        if (userIds.isEmpty()) return
+
+        editDrafts.keys.retainAll(userIds)
+        if (editingUserId !in userIds) {
+            editingUserId = null
+        }
+    }
+
     // editable defaults to false, so callers must pass true to show the edit and delete buttons.
     // It is applied when rows are bound, and submitList rebinds only the rows that DiffUtil
     // reports as changed.
